A task graph should report one outcome per run, but today it can report several or none. An empty graph reports completion before its start task has even executed, and again when its end task finishes. If a boundary task fails, the graph can still report completion or a second error. A graph whose end task is not a DefaultEndTask never completes through that task.

Report at most one outcome per run: completion once the end task has finished, whatever its class, or the first boundary error. Later signals must not be reported again, but a second boundary error should stay reachable from the first.

InitTaskGraph passes its own status on through two inherited methods, afterTaskRun() for completion and taskRunningError() for failure. Three places call them independently: run() itself, onFinished and onError in TaskStatusCallback. None of them knows whether another has already reported something for the same run. Whatever waits on the graph probably hangs off these two methods, so a repeated or contradictory call matters more here than in a plain task.

The empty graph shows the problem most clearly. Take a graph for which isEmptyGraph() returns true and whose end task is a DefaultEndTask. Under the present lines run() calls afterTaskRun() first and only then executes mStartTask. When the end task finishes, onFinished calls afterTaskRun() a second time, so one run gives two completions, the first of them before any work has happened. If the start task of that graph fails instead, the graph reports completion and then taskRunningError(exception). With the new lines the first case gives one completion, after the end task, and the second gives only the error.

The opposite fault is in the type check. onFinished only reacts to `task is DefaultEndTask`, while setEndTask accepts any AbsInitTask. With a custom end task in a non-empty graph, nothing in these lines ever reports completion, so the count is zero. Comparing with `task === mEndTask` asks the question that is really meant, namely whether this graph's end task has finished. It relies on the callback receiving the task instance itself, which is presumably what AbsInitTask passes. A start task that finishes is still ignored, because it is a different object.

For the early completion of an empty graph I consider keeping it and ignoring the later one. That would release followers slightly sooner, but the graph would already be finished when its start task fails, and that error would then have to be dropped or contradict the completion. Letting an empty graph go the same way as any other avoids this. The cost is that its followers now wait for the two boundary tasks. isEmptyGraph() stays as it is, since it is internal and other code in the module may call it.

To guarantee a single report I keep the outcome of the run in one AtomicReference, which starts as Pending and moves to Finished or Failed by compareAndSet. The start and end tasks may run on different threads, so a plain field with a check before the write could let two callbacks through. Only the callback that wins the transition calls afterTaskRun() or taskRunningError(). An AtomicBoolean would be enough to count reports, but it could not hold the exception that settled the run, and a second field for that exception could be read before it is written.

That exception is needed for a second failure. If the start task fails with A and the end task then fails with B, the present code calls taskRunningError twice. The new code reports A once and adds B to A as a suppressed exception, so whoever holds A can still find B. When the same exception object arrives twice, I skip the attachment, because a Throwable must not suppress itself. An error that arrives after Finished is not reported by the graph; the failing boundary task's own callbacks still receive it, which is how it reaches onError in the first place.

A completion that follows a failure is also dropped now. Whether followers go on after a failed graph is therefore left to taskRunningError alone, which is an inherited method and so probably treats a failed graph like any other failed task. That still has to be checked in AbsInitTask, because a follower that is released today by the late completion would no longer be. I think the failure path is the right place for that decision.

run() resets the outcome to Pending before taskRunning(), so a graph that is executed again can report again. The reset has to come before mStartTask is executed, since that task may finish or fail synchronously. TaskGraphBuilder creates the graph and sets both boundary tasks, and those calls need no change. The header comment names DefaultEndTask as the trigger for completion, so it has to describe the new rule.

Tests should pin down the number and order of reports. An empty graph gives exactly one completion, after its end task. A custom AbsInitTask as end task completes the graph once. A failing start task followed by a finishing end task gives one error and no completion. Two different failures give one error that carries the second as suppressed, and a second run of the same graph reports afresh.

@@ -1,15 +1,18 @@
 /*
  * Wraps a start task and an end task as one init task, so a whole graph can be run and tracked
  * like a single task under a timing. Both boundary tasks get a graph-scoped prefix, the shared
- * TaskStatusCallback and this graph as parent. The graph reports completion when a DefaultEndTask
- * finishes and reports an error when a boundary task fails. setStartTask and setEndTask must both
- * be called before isEmptyGraph, run or waitUntilFinish, because those read lateinit fields.
+ * TaskStatusCallback and this graph as parent. Each run reports at most one outcome: completion
+ * when the end task finishes, whatever its class, or an error when a boundary task fails first.
+ * Later signals of the same run are not reported; a second error is added to the first one as a
+ * suppressed exception. setStartTask and setEndTask must both be called before isEmptyGraph, run
+ * or waitUntilFinish, because those and the callback read lateinit fields.
  */
 package com.dalveren.android.base.initmanager.core
 
 import com.dalveren.android.base.initmanager.core.constant.Dispatcher
 import com.dalveren.android.base.initmanager.core.constant.InitTiming
 import initializer.AppInitializer
+import java.util.concurrent.atomic.AtomicReference
 
 class InitTaskGraph(private val graphName: String) : AbsInitTask(graphName) {
 
@@ -18,6 +21,12 @@
     override var taskDispatcher: Dispatcher = Dispatcher.UN_SPECIFIED
 
     private val mStartEndTaskCallback = TaskStatusCallback()
+
+    /**
+     * Outcome of the current run. The boundary tasks may report from different threads, so it
+     * only leaves [Outcome.Pending] through [settleOutcome].
+     */
+    private val mOutcome = AtomicReference<Outcome>(Outcome.Pending)
 
     private lateinit var mStartTask: AbsInitTask
 
@@ -36,11 +45,27 @@
     }
 
     override fun run() {
+        // Reset first: the start task may finish or fail before execute returns.
+        mOutcome.set(Outcome.Pending)
         super.taskRunning()
-        if (isEmptyGraph()) {
-            super.afterTaskRun()
-        }
+        // An empty graph completes through its end task, like any other graph.
         TaskExecutor.execute(mStartTask)
+    }
+
+    /**
+     * Settles the current run with [outcome]. Returns false if the run was settled before, in
+     * which case the caller must not report anything for the graph.
+     */
+    private fun settleOutcome(outcome: Outcome): Boolean {
+        return mOutcome.compareAndSet(Outcome.Pending, outcome)
+    }
+
+    private sealed class Outcome {
+        object Pending : Outcome()
+
+        object Finished : Outcome()
+
+        class Failed(val exception: Exception) : Outcome()
     }
 
     internal fun setEndTask(task: AbsInitTask) = apply {
@@ -74,13 +99,21 @@
         }
 
         override fun onFinished(task: AbsInitTask) {
-            if (task is DefaultEndTask) {
+            if (task === mEndTask && settleOutcome(Outcome.Finished)) {
                 super@InitTaskGraph.afterTaskRun()
             }
         }
 
         override fun onError(task: AbsInitTask, exception: Exception) {
-            super@InitTaskGraph.taskRunningError(exception)
+            if (settleOutcome(Outcome.Failed(exception))) {
+                super@InitTaskGraph.taskRunningError(exception)
+                return
+            }
+            // The graph has reported already, keep a second failure with the first one.
+            val settled = mOutcome.get()
+            if (settled is Outcome.Failed && settled.exception !== exception) {
+                settled.exception.addSuppressed(exception)
+            }
         }
     }
 }
